The game passes a role id, name and level to createRole, upgradeRole and reportOptData, and a server id (and for reports a server name) as well. These values are then thrown away. Only submitExtendData and the setUserRole methods update the shared user and server state. As a result, getUser() still shows the old role, or no role at all, after the game has created or upgraded one.

Every role call should keep the shared role and server current. A blank argument must not wipe a value that is already known, and a server name must not be left paired with a different server's id.

Today the class keeps shared state in SGVar through a handful of paths. submitExtendData copies the map into a Bundle for the channel. It calls SGVar.meUser.updateUserRoleInfo with roleId, roleName and roleLevel, and assigns SGVar.serverId and SGVar.serverName from zoneId and zoneName. Only after that does it tell the channel. The three setUserRole methods write single fields through setRoleGameUid, setRoleGameName and setRoleGameLevel.

createRole, upgradeRole and reportOptData are different. They take roleid, rolename, rolelevel and, where applicable, serverId and serverName. createRole only calls logRoleCreate(act) and then hands the channel an SGRoleParam holding the listener. upgradeRole forwards roleName and roleLevel to logRoleUpgrade but keeps nothing. reportOptData uses none of its role or server arguments. So a game that announces a new role through createRole, and never through submitExtendData, finds getUser() still returning the previous role. The data centre's later reports probably read the same stale values, since they rely on the shared SGVar state too.

The cause is simple: these three entry points are pure forwarders, while the role state is fed only from submitExtendData and the setUserRole methods. The fix is to make them feed the shared state as well, before the data centre and the channel hear about the call. That is the same order submitExtendData already uses, where the comment says the channel is told last.

I cannot simply call updateUserRoleInfo from these methods and assign SGVar.serverId and serverName directly, the way submitExtendData does. createRole has no server parameter at all and upgradeRole has no server name. Copying submitExtendData's style would null out a server the game set earlier. Empty strings are a real risk too, because games often pass "" for fields they do not know at that moment. So these three calls need "overwrite only what is given" semantics. That also means submitExtendData must keep its own behaviour: its existing comment promises that a missing zoneId or zoneName sets the field to null, and callers may rely on that. I leave it untouched.

I add two private helpers next to submitExtendData. rememberRole writes each of the three role fields through the existing setters, but only for an argument that is neither null nor blank after trimming. rememberZone does the same for the server. A small isBlank helper decides what counts as given; it uses only String.trim and isEmpty. I use the single-field setters rather than updateUserRoleInfo because the setters are known to touch one field each. How updateUserRoleInfo treats a null is not clear from here, and submitExtendData's use of it should not change.

The server needs one extra rule. If a call carries a server id that differs from SGVar.serverId and brings no name, the name stored for the old server no longer describes the current one. Keeping it would pair server "5" with the name of server "3". In that case rememberZone clears serverName to null and then stores the new id. If the id is unchanged, or a name comes with it, the name is kept or replaced as usual. A name given without an id is stored as is, because the caller chose to send it.

For example, say SGVar.serverId is "3" and SGVar.serverName is "S3", and the game calls upgradeRole with roleId "12", roleName "Ann", roleLevel "8" and serverId "5". Under the present lines nothing changes: getUser() keeps whatever role it had, and the server stays "3"/"S3". Under the new lines the shared user holds role "12", name "Ann", level "8", SGVar.serverId becomes "5", and SGVar.serverName becomes null, because no name came with the new id.

A second example is createRole with roleid "12", rolename "Ann" and rolelevel "". Today nothing changes. With the change the id and name are stored, the previous level stays because the empty string is treated as not given, and the server fields are not touched because createRole passes no zone.

There is one case I deliberately accept. If a call brings a new role id but a blank level, the level of the previous role survives next to the new id. Clearing it would require reading the current role id back from the user. I prefer to rely only on the setters this class already uses. Games normally pass all three values on createRole and upgradeRole, and submitExtendData remains the way to replace the role as a whole.

The order inside each method matters. The shared state is updated first, then the data centre call (logRoleCreate or logRoleUpgrade) runs, then the channel gets its SGRoleParam. If the data centre or the channel's user manager reads SGVar during that call, which is probably the case for at least the data centre, it sees the new role rather than the old one. This matches what submitExtendData does.

Nothing the callers pass today stops working. The method signatures stay the same, the channel still receives exactly the same SGRoleParam, and the data centre still gets the same arguments. The only visible difference is that getUser(), SGVar.serverId and SGVar.serverName now reflect these calls. The subclass that sets its delegates through setCharger, setUserManager and the other setters is unaffected, and the charger field that tests read by reflection keeps its name.

The comments have to follow the change. The file header says the class keeps the role and server current and lists what reads them back. I extend it to say which calls feed them, and that submitExtendData replaces while the role calls only overwrite what they are given. The comments in createRole, upgradeRole and reportOptData gain a line about the shared state being updated first. Their remarks on the SGRoleParam slots and on what the data centre receives stay true.

A test should pin down the following. After createRole with "12", "Ann", "8" and a stub user manager, getUser() reports that role. A later upgradeRole with an empty role name keeps "Ann". reportOptData with a different server id and no name leaves serverName null, while the same id with no name keeps the old name. And submitExtendData without zoneName still sets serverName to null. The test should also check the order: a stub user manager that records getUser() inside roleCreate must already see the new role.

@@ -2,9 +2,12 @@
  * Routes each call from the game to one of four delegates: a user manager, a charger, an activity
  * stub and an exiter. The setters can swap any of them at any time. Alongside the forwarding it
  * keeps shared state in SGVar current: the uid, the role, and the server id and name, which
- * getUser, the login string and the order request read back. applicationInit registers the
- * download-complete receiver and applicationDestroy unregisters it, so the two must be paired on
- * the same activity. payFixed asks SGFrameCore for an order first and hands the filled SGPayParam
+ * getUser, the login string and the order request read back. The role and the server are taken
+ * from every call that carries them: submitExtendData replaces them outright, while createRole,
+ * upgradeRole and reportOptData overwrite only the values they are given and keep the rest.
+ * applicationInit registers the download-complete receiver and applicationDestroy unregisters
+ * it, so the two must be paired on the same activity. payFixed asks SGFrameCore for an order
+ * first and hands the filled SGPayParam
  * to the charger only when that succeeds.
  */
 package com.pelritec.game;
@@ -199,6 +202,45 @@
 		SGVar.serverName = data.get("zoneName");
 		// The channel is told last, after meUser and SGVar already hold the new role and zone.
 		userManager.submitExtendData(activity, extendData);
+	}
+
+	/**
+	 * Stores the role a role call carries in the shared user. Unlike submitExtendData, each value
+	 * is written only when it is given: a null or blank argument keeps what the user already holds,
+	 * so a call that knows only the level does not wipe the id and name.
+	 */
+	private void rememberRole(String roleId, String roleName, String roleLevel) {
+		if (!isBlank(roleId)) {
+			SGVar.meUser.setRoleGameUid(roleId);
+		}
+		if (!isBlank(roleName)) {
+			SGVar.meUser.setRoleGameName(roleName);
+		}
+		if (!isBlank(roleLevel)) {
+			SGVar.meUser.setRoleGameLevel(roleLevel);
+		}
+	}
+
+	/**
+	 * Stores the server a role call carries in SGVar, keeping known values for blank arguments.
+	 * A new server id that comes without a name clears serverName, since the name held so far
+	 * belongs to the previous server: with "3"/"S3" stored, zone "5" and no name give "5"/null.
+	 */
+	private void rememberZone(String zoneId, String zoneName) {
+		if (!isBlank(zoneId)) {
+			if (!zoneId.equals(SGVar.serverId) && isBlank(zoneName)) {
+				SGVar.serverName = null;
+			}
+			SGVar.serverId = zoneId;
+		}
+		if (!isBlank(zoneName)) {
+			SGVar.serverName = zoneName;
+		}
+	}
+
+	/** true for null and for strings of only whitespace, which the role calls treat as not given */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -304,6 +346,9 @@
 
 	@Override
 	public void createRole(Activity act, String roleid, String rolename, String rolelevel, SGRoleOptCallBackInf listener) {
+		// The shared user takes the new role first, so getUser() and the data centre see it; no
+		// server comes with this call, so serverId and serverName stay as they are.
+		rememberRole(roleid, rolename, rolelevel);
 		// The data centre logs the creation before the channel is told; the channel's SGRoleParam
 		// carries only the role callback.
 		SGDataCenter.getInstance().logRoleCreate(act);
@@ -313,6 +358,10 @@
 	@Override
 	public void upgradeRole(Activity act, String roleId, String roleName, String roleLevel, String serverId,
 			SGRoleOptCallBackInf listener) {
+		// The role and the server id are stored first; no server name comes with this call, so a
+		// changed server id leaves serverName null until a later call names it.
+		rememberRole(roleId, roleName, roleLevel);
+		rememberZone(serverId, null);
 		// The data centre is given the role name and level, then the channel gets the listener
 		// wrapped in an SGRoleParam.
 		SGDataCenter.getInstance().logRoleUpgrade(act, roleName, roleLevel);
@@ -322,6 +371,10 @@
 	@Override
 	public void reportOptData(Activity act, String dataType, String roleid, String rolename, String rolelevel,
 			String serverId, String serverName, SGReportDataBackInf listener) {
+		// The reported role and server are stored before the channel is told; blank values keep
+		// what is already known.
+		rememberRole(roleid, rolename, rolelevel);
+		rememberZone(serverId, serverName);
 		// The listener goes in the report slot and the role callback slot stays null.
 		userManager.reportOptData(act, new SGRoleParam(null, listener));
 	}
